The About screen shows the app version, but there is no easy way to pass it on when contacting support: the text cannot be selected or copied. Long-pressing the version line should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreateView` builds the version line by concatenating the translated label "Wersja", a space, and `AppSettings.getVersionName(getContext())`, and passes the result straight to `version.setText`. The resulting `TextView` has no listener. A user who wants to report a problem has to read the version off the screen and retype it. That is awkward, and it is easy to get wrong when the only place to ask for help is the "Kontakt z nami" text just above it.

I keep the visible behaviour unchanged and add a long-press action only. I pull the concatenated string into a final local so the same value is shown and later copied. This avoids building it twice and keeps the two from drifting apart. A plain click would also work, but a long press is the usual gesture for "copy this" and cannot be triggered by accident while scrolling. I copy the whole displayed line rather than just the version name, so a pasted message says what the number is. For example, with a version name of 2.1.0, the screen still shows "Wersja 2.1.0" (or its translation) as before. Today a long press on it does nothing. After the change, that same string lands on the clipboard and a short toast confirms it. The toast text goes through `Translator.translate` like most other strings on this screen.

`getSystemService` can in principle return null. In that case the listener returns false and the press is treated as unhandled rather than crashing. It takes its context from the clicked view, so it does not depend on the fragment still being attached when the press arrives.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class or its callers changes. `ScreenFactory` still constructs the fragment the same way, and the screen test only checks the fragment type. A test should check that a long press on the version view puts the exact displayed text on the clipboard.

@@ -3,6 +3,9 @@
 import app.core.AppSettings;
 import NaN.text.Translator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import main.common.mathlab.pro.R;
 
@@ -62,7 +66,21 @@
         version = (TextView)view.findViewById(R.id.version);
         // The version comes from AppSettings at the time the view is created, so it shows the
         // build that is running, not a fixed string.
-        version.setText(Translator.translate("Wersja")+" "+ AppSettings.getVersionName(getContext()));
+        final String versionText = Translator.translate("Wersja")+" "+ AppSettings.getVersionName(getContext());
+        version.setText(versionText);
+        // A long press copies the version line so it can be pasted into a message to support.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(v.getContext(), Translator.translate("Skopiowano do schowka"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         appImage = (ImageView)view.findViewById(R.id.application_image);
         // The icon resource is taken from StepAppConfig, so the image follows that setting rather
         // than a fixed drawable in the layout.
